The debug perspective lists its views twice: once where they are placed in folders and again where the Show View shortcuts are registered. Nothing ties the two lists together, so a view added to a folder can easily end up without a shortcut, and the user cannot reopen it from the shortcuts after closing it. We want each view stated once, with placement and shortcut both following from that. Folders, proportions, tab order, the set of shortcuts and the perspective shortcuts must stay the same. Shortcut registration may follow folder order, which moves the Debug view to the end.

The perspective holds nine views in three folders, and createInitialLayout places them with one addView call each: two in the bottom folder, six in the right one and one in the top one. Then setViewShortCuts names the same nine views again, one addShowViewShortcut call each. The comment above that call says it covers the same views placed above, but that is a promise kept by hand. The code does not enforce it.

The failure this invites is quiet. Suppose someone adds IDebugUIConstants.ID_EXPRESSION_VIEW to the right folder and stops there. With the present lines the view appears in the perspective, since folder.addView runs for it, but the shortcut list still has nine entries and none of them is the new view. Nothing complains at compile time or when the perspective opens. The user finds out only after closing the tab and looking for it among the shortcuts. The reverse slip, dropping a view from a folder but leaving its shortcut, is just as easy.

So I want the view lists to be data, and the two registrations to be consequences of that data. Three arrays next to the folder IDs, BOTTOM_VIEWS, RIGHT_VIEWS and TOP_VIEWS, say which views go where and in which tab order. One private method, createViewFolder, creates a folder, walks its array, and for each entry calls both folder.addView and layout.addShowViewShortcut. Adding the expression view then means one new line in RIGHT_VIEWS, and it gets its tab and its shortcut together, giving ten of each.

I considered keeping setViewShortCuts and having it loop over the three arrays. That removes the repeated names, but a smaller version of the same trap remains: a fourth folder with its own array would need a loop there too, and forgetting it would lose the shortcuts for a whole folder. Registering the shortcut in the same loop that places the view leaves no second step to forget, so setViewShortCuts has no work left and can go. It is private, so no other class can depend on it.

One visible consequence is the order of registration. Today the shortcuts go in as console, memory, variables, breakpoints, registers, debug, monitor, modules, outline. When they follow the folders, they go in as console, memory, variables, breakpoints, registers, monitor, modules, outline, debug. The set is identical and only the debug view moves, from sixth to ninth. Whether the menu shows registration order or sorts its entries is decided by the workbench and still has to be checked. Preserving the old position would need a separate ordering for the shortcuts, which is the duplicate list I am trying to get rid of.

The order of folder creation must not change, because each folder splits whatever the previous one left of the editor area. I keep three explicit calls in the sequence bottom, right, top, with ratios 0.7f, 0.4f and 0.45f. I could have gone further and put position and ratio in a table as well, but three short calls under the comment that explains the arithmetic read better than a small descriptor class, and the sequence stays obvious.

The tab order inside each folder matters too, so the arrays repeat the present addView order exactly: RIGHT_VIEWS starts with ID_VARIABLE_VIEW and ends with IPageLayout.ID_OUTLINE. The folder IDs are passed through untouched, which is the safe choice since saved workbench layouts probably refer to them. The arrays are instance fields declared after the view ID constants they use, in keeping with the other private final fields there, so the constants are already set when the arrays are built.

All three folders are placed relative to the editor area, so createViewFolder can ask the layout for it itself. That makes the local editorArea variable unnecessary, and the shared folder variable that starts as null and is reassigned three times goes as well. Each folder is then local to the call that creates it, and there is no chance of adding a view to the previous folder because a reassignment was missed.

The shortcuts are now registered while the folders are being built instead of after all of them. Both kinds of call only describe the layout through the IPageLayout handed in, so I expect no effect from interleaving them. The call to setPerspectiveShortCuts still comes last, after every view has been handled. The comment about reopening closed views loses its place in createInitialLayout, so its reason moves to the arrays, where the next person adding a view will be looking.

A test would pass a recording IPageLayout to createInitialLayout and pin three things. The folders should be created in the order bottom, right, top, with the ratios above and the editor area as reference. The views added to each folder should match today's tab order. Finally, the recorded shortcuts should be exactly the placed views, nine without repeats. That last check compares the two recordings instead of a fixed list, so it keeps guarding the rule when someone adds a view later.

@@ -22,6 +22,25 @@
 	private final String FolderID_BOTTOM = "com.ibm.tpf.debug.perspective.bottom"; //$NON-NLS-1$
 	private final String FolderID_RIGHT = "com.ibm.tpf.debug.perspective.right"; //$NON-NLS-1$
 	private final String FolderID_TOP = "com.ibm.tpf.debug.perspective.top"; //$NON-NLS-1$
+	/**
+	 * The views of each folder, in tab order. Every view listed here also gets a Show View
+	 * shortcut, so it can be reopened from the menu after the user closes it.
+	 */
+	private final String[] BOTTOM_VIEWS = {
+		VIEW_ID_DEBUG_CONSOLE,
+		VIEW_ID_MEMORY
+	};
+	private final String[] RIGHT_VIEWS = {
+		IDebugUIConstants.ID_VARIABLE_VIEW,
+		IDebugUIConstants.ID_BREAKPOINT_VIEW,
+		IDebugUIConstants.ID_REGISTER_VIEW,
+		VIEW_ID_MONITOR,
+		VIEW_ID_MODULES,
+		IPageLayout.ID_OUTLINE
+	};
+	private final String[] TOP_VIEWS = {
+		IDebugUIConstants.ID_DEBUG_VIEW
+	};
 	
 	/**
 	 * Creates the initial layout for a page: bottom, right and top
@@ -33,35 +52,22 @@
 	 */
 	public void createInitialLayout(IPageLayout layout)
 	{
-		String editorArea = layout.getEditorArea();
+		// The view lists above decide what each folder holds and which views get a shortcut.
 		
 		// Each folder splits what is left of the editor area, so the order of these steps matters.
 		// The bottom folder takes 30% of the height, leaving the editor 70%. The right folder then
 		// takes 60% of that upper width. The top folder then takes 45% of the remaining editor
 		// height.
-		IFolderLayout folder = null;
 		
 		// Bottom folder
-		folder = layout.createFolder(FolderID_BOTTOM, IPageLayout.BOTTOM, 0.7f, editorArea);
-		folder.addView(VIEW_ID_DEBUG_CONSOLE);
-		folder.addView(VIEW_ID_MEMORY);
+		createViewFolder(layout, FolderID_BOTTOM, IPageLayout.BOTTOM, 0.7f, BOTTOM_VIEWS);
 		
 		// Right folder
-		folder = layout.createFolder(FolderID_RIGHT, IPageLayout.RIGHT, 0.4f, editorArea);
-		folder.addView(IDebugUIConstants.ID_VARIABLE_VIEW);
-		folder.addView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
-		folder.addView(IDebugUIConstants.ID_REGISTER_VIEW);
-		folder.addView(VIEW_ID_MONITOR);
-		folder.addView(VIEW_ID_MODULES);
-		folder.addView(IPageLayout.ID_OUTLINE);
+		createViewFolder(layout, FolderID_RIGHT, IPageLayout.RIGHT, 0.4f, RIGHT_VIEWS);
 		
 		// Top folder
-		folder = layout.createFolder(FolderID_TOP, IPageLayout.TOP, 0.45f, editorArea);
-		folder.addView(IDebugUIConstants.ID_DEBUG_VIEW);		
+		createViewFolder(layout, FolderID_TOP, IPageLayout.TOP, 0.45f, TOP_VIEWS);
 
-		// Adds the same views placed above to the Show View shortcuts, so each one can be reopened
-		// from the menu after the user closes it.
-		setViewShortCuts(layout);
 		setPerspectiveShortCuts(layout);
 	}
 	
@@ -74,17 +80,18 @@
 		layout.addPerspectiveShortcut("org.eclipse.hyades.trace.internal.ui.tracePerspective"); //$NON-NLS-1$
 	}
 	
-	private void setViewShortCuts(IPageLayout layout)
+	/**
+	 * Creates a folder next to the editor area, fills it with the given views in tab order and
+	 * adds each of them to the Show View shortcuts.
+	 */
+	private void createViewFolder(IPageLayout layout, String folderID, int relationship, float ratio, String[] viewIDs)
 	{
-		layout.addShowViewShortcut(VIEW_ID_DEBUG_CONSOLE);
-		layout.addShowViewShortcut(VIEW_ID_MEMORY);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_VARIABLE_VIEW);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_REGISTER_VIEW);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);		
-		layout.addShowViewShortcut(VIEW_ID_MONITOR);
-		layout.addShowViewShortcut(VIEW_ID_MODULES);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		IFolderLayout folder = layout.createFolder(folderID, relationship, ratio, layout.getEditorArea());
+		for (int i = 0; i < viewIDs.length; i++)
+		{
+			folder.addView(viewIDs[i]);
+			layout.addShowViewShortcut(viewIDs[i]);
+		}
 	}
 	
 }
